A creater type list load keeps reporting to the view after it has stopped mattering. Detaching does not stop a pending reply, a reply requested under an earlier attach lands on the newly attached view, and with overlapping loads the slower, older reply overwrites the newer list. Any reply also closes the loading dialog, whichever load opened it. Only the latest load should report. Starting another load, attaching again or detaching should silence the pending one and close its dialog at once. A load should close only a dialog it opened, including when its request ends without a reply.

The presenter owns a CompositeSubscription, and its header comment says detachView clears it. But loadGetKsCreaterTypeList never puts anything into that composite: it builds a ResponseSubscriber, hands it to the repository with params, and the comment there notes that nothing comes back. So clearing on detach empties a container that is already empty, and the pending load carries on as if the view were still attached.

The callbacks make this matter, because onNext and onError go straight to the getKsCreaterTypeListView field. Whatever view sits in that field when the reply arrives gets a hideLoadingDialog and then a result. After a detach that is the old view, probably a screen that is going away. After a second attachView it is the new view, which receives an answer to a question it never asked. KsCreaterTypeActivity attaches itself and loads with showLoading true, so a dialog is normally on screen while this window is open.

Overlapping loads have the same root cause. Suppose load A goes out with type=1 and load B follows with type=2, both with showLoading true, and B answers first. Today the view sees B's list and then A's, so it ends up holding the list for type=1 although type=2 was asked for last. With the new behaviour, starting B cancels A and closes A's dialog, B opens its own dialog, B's reply closes it and is delivered, and A's late reply is dropped. The final list is the one for type=2.

The dialog has its own variant. If A runs with showLoading true and B with false, B's reply calls hideLoadingDialog unconditionally and takes away a dialog it never opened. I want the dialog to belong to the load that showed it. In the new flow A's dialog goes away when B supersedes A, and B's reply leaves the dialog alone. That does mean a silent load no longer calls hideLoadingDialog at all, which a view could notice, so the request says so openly.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably a subscription in its own right, but that has to be checked, and even then cancelling it would only silence the reply: with neither onNext nor onError running, nobody would close the dialog. I prefer a small private Subscription, TypeListLoad, that stands for one load, remembers whether it opened a dialog and on which view, and closes that dialog when it is unsubscribed. The cost is that the request itself is not aborted; it runs to its end and its answer is ignored. The class comment states that limit.

With that object in the composite, the existing clear becomes meaningful, and one mechanism covers three situations. Detaching clears, as the header already describes. loadGetKsCreaterTypeList clears before it registers its own load. attachView clears the old composite before it replaces the view and the composite, with a null check because the very first attach has none. The order there matters less than it might, since TypeListLoad holds its own view, but cancelling first keeps the story simple. It also means that attaching the same view again drops its pending load.

I considered ending the load as soon as onNext runs, since one reply is all the presenter expects. That would change something quietly. If the view's success callback throws, Rx normally routes the exception to onError, and today the view then gets the failure callback. Had onNext already marked the load as finished, onError would treat it as cancelled and swallow the problem. So onNext only hides the dialog, and the load stays live until onCompleted or onError takes it out of the composite.

Taking it out through the composite's remove also unsubscribes it, which is what closes a dialog that is still open. In onError that happens before the net_error message is delivered, keeping today's order of hide first, then report. In onCompleted, which is empty today, it also covers a request that finishes without emitting anything: at present its dialog would stay up. After a normal reply the dialog flag is already false, so the view gets no second hide call.

Re-entrancy works out too. If the success callback starts another load, the clear cancels the one whose reply is being delivered, its dialog is already gone, and its later onCompleted asks the composite to remove something it no longer holds, which does nothing. I use plain booleans in TypeListLoad because the callbacks already touch the view directly, so they probably all run on the main thread.

Tests should use a fake view that records calls and a way to hold the subscribers and fire them by hand. They should pin that B's list is the only one delivered when A answers last, that detaching with a load pending gives exactly one hide and no result, that a reply from an earlier attach never reaches the new view, that a silent load never calls hide, and that an empty completion closes the dialog. An ordinary single load should still record show, hide, then success or failure.

@@ -3,8 +3,9 @@
  * GetKsCreaterTypeListView. After attachView has set the view, a StudentApiRepository and a
  * CompositeSubscription, loadGetKsCreaterTypeList may show a loading dialog. It then gives the
  * repository an inline ResponseSubscriber together with params. The subscriber's onNext and
- * onError each hide the dialog before calling the view's success or failure callback. detachView
- * clears the composite.
+ * onError each hide that dialog before calling the view's success or failure callback. Only the
+ * latest load reports to the view: a newer load, a new attachView or detachView clears the
+ * composite, which cancels the load in flight and closes its dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetKsCreaterTypeListResEntity;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -34,10 +36,15 @@
 
     /**
      * Call before detachView or loadGetKsCreaterTypeList, which use these fields unchecked. A new
-     * attach replaces the previous repository and CompositeSubscription.
+     * attach replaces the previous repository and CompositeSubscription, and cancels a load that
+     * the previous attach left in flight.
      */
     @Override
     public void attachView(ApiContracts.GetKsCreaterTypeListView view) {
+            // Cancel first: a reply to an older load must not reach the newly attached view.
+            if (compositeSubscription!=null){
+                compositeSubscription.clear();
+            }
             getKsCreaterTypeListView=view;
             getKsCreaterTypeListModel=new StudentApiRepository();
             compositeSubscription=new CompositeSubscription();
@@ -52,9 +59,13 @@
 
     @Override
     public void loadGetKsCreaterTypeList(Context context, Map<String, String> params, boolean showLoading) {
+        // The newest params win: an older load must not overwrite their list or close their dialog.
+        compositeSubscription.clear();
+        final TypeListLoad load=new TypeListLoad(getKsCreaterTypeListView);
+        compositeSubscription.add(load);
         //显示加载弹窗
         if (showLoading){
-            getKsCreaterTypeListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            load.showDialog();
         }
         // Nothing is returned; results reach the view only through the callbacks of the subscriber
         // built here.
@@ -62,8 +73,11 @@
 
             @Override
             public void onNext(BaseBean<GetKsCreaterTypeListResEntity> resBean) {
+                if (load.isUnsubscribed()){
+                    return;
+                }
                 //隐藏加载弹窗
-                getKsCreaterTypeListView.hideLoadingDialog();
+                load.hideDialog();
                 // A reply marked unsuccessful goes to the failure callback with its description,
                 // and its data is not passed on.
                 if (resBean.isSuccess()){
@@ -75,19 +89,62 @@
 
             @Override
             public void onCompleted() {
-
+                // Also closes the dialog of a request that ends without any reply.
+                compositeSubscription.remove(load);
             }
 
             // Handles a request that fails outright; with no server text available, the net_error
             // string stands in as the message.
             @Override
             public void onError(Throwable e) {
+                if (load.isUnsubscribed()){
+                    return;
+                }
                 //隐藏加载弹窗
-                getKsCreaterTypeListView.hideLoadingDialog();
+                compositeSubscription.remove(load);
                 //加载失败
                 getKsCreaterTypeListView.onGetKsCreaterTypeListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
         },params);
     }
+
+    /**
+     * One call of loadGetKsCreaterTypeList, kept in the composite until its request ends.
+     * Unsubscribing silences the load but does not abort the request, so the callbacks check
+     * isUnsubscribed. A load closes the dialog at most once, and only if it opened it.
+     */
+    private static class TypeListLoad implements Subscription {
+
+        private final ApiContracts.GetKsCreaterTypeListView view;
+        private boolean dialogShown;
+        private boolean unsubscribed;
+
+        TypeListLoad(ApiContracts.GetKsCreaterTypeListView view) {
+            this.view=view;
+        }
+
+        void showDialog() {
+            dialogShown=true;
+            view.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+        }
+
+        void hideDialog() {
+            if (dialogShown){
+                dialogShown=false;
+                view.hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed=true;
+            hideDialog();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
